When a stat operation against the stats service finishes, the completed event reports errors, duration and expiry, but it cannot say how many tries the operation took. A write that only succeeded after retries looks the same as one that succeeded first time, and a failure after several retries looks like a single failed call. Please let callers record the attempt count on the completed event, optionally, and include it in the event's JSON. Existing callers that do not supply it must keep compiling and must produce the same JSON as today.

Today `StatEventCompleted` takes twelve values in one constructor, tags itself as `game.mobile.StatEventCompleted`, stores the values in final fields and writes each one into the JSON under a fixed key through `ExtCLUtils.addObjectToJson`. The fields cover the outcome of the operation: `errorCode`, `errorName`, `errorMessage`, `detail`, `duration` and `expiry`. Nothing says whether the result came from one request or from several. A `duration` of a few seconds could be one slow call or three quick calls with backoff, and the event cannot tell them apart. The retry behaviour is what matters most when reading these events, so this is a real gap.

I want an optional `attemptCount` on the event, typed as `Integer` so it can be null, in the same way that `expiry` and `duration` use boxed `Long`. It counts the first try, so a call that worked straight away reports 1. I do not add a check that the value is at least 1. No other field here is validated, and this class only records what the caller says.

The main constraint is compatibility. The stats event logger in the progression code calls the twelve-argument constructor with positional arguments. Adding a thirteenth parameter to that constructor would break the call. So I keep the twelve-argument signature exactly as it is and make it delegate to a new thirteen-argument constructor, passing null for the count. The tagging and field assignments move into the new constructor. That way `addContextType` is called only once, on one path, and both entry points set every final field. The other option is to copy the whole body into a second constructor, but that would leave two places to keep in sync whenever a field changes.

I considered a setter, or a mutable field set after construction. That would be the only non-final field in the class and would break the construct-then-serialise shape that every field here follows. The extra constructor argument is the better fit. Since `StatEventCompleted` is a Java class, a Kotlin default parameter is not available, so the extra constructor is the way to make the value optional.

For serialisation I add `attemptCount` after `trackingInfo`, so every existing key keeps its position. The key is new and purely additive. `addObjectToJson` is already given values that are often null, such as `errorMessage` or `errorCode` on a successful operation, so it very probably skips null values rather than writing them. If so, events built through the old constructor serialise exactly as they do now. This is the one assumption I still need to check in `ExtCLUtils`.

Two examples. First, a stat write that failed twice and then succeeded, logged with `attemptCount` 3. Today the JSON has `statItem`, `service`, `duration` and the rest, with no trace of the retries. With the change it also has `"attemptCount": 3`. Second, an existing call through the twelve-argument constructor. Today it yields the twelve keys that have values. With the change it goes through `this(..., null)`, the new field is null, and the output should be the same key set as before.

The file header says that `toJSONObject` appends twelve fields and that "the constructor" stores the values. Both statements become false, so I reword the header to mention the optional attempt count, the two constructors and thirteen fields. I also give the new field and the new constructor short comments saying that the count includes the first try and that null means unknown. `StatEventStarted` needs no matching field, because the count is only known once the operation ends.

A test should pin down three things. The twelve-argument constructor produces JSON without an `attemptCount` key and otherwise unchanged. The thirteen-argument constructor with 3 produces `attemptCount` equal to 3 alongside the other keys. Both constructors set the context type `game.mobile.StatEventCompleted`. The stats logger can then start passing the real count, but that is a separate change.

@@ -2,9 +2,10 @@
  * Records the end of a stat operation against a stats service in a mobile game: the stat item and
  * name, error message, code and name, detail, expiry and duration, all tied to a gameplay session
  * id, SDK type and tracking data. StatEventStarted carries the same statItem, service,
- * gamePlaySessionId, gameSdkType and trackingInfo keys, so the two events share those names. The
- * constructor tags and stores the values. toJSONObject appends the twelve fields to the parent's
- * JSON.
+ * gamePlaySessionId, gameSdkType and trackingInfo keys, so the two events share those names. An
+ * optional attempt count records how many tries the operation took; the older constructor leaves it
+ * null. The constructors tag and store the values. toJSONObject appends the thirteen fields to the
+ * parent's JSON.
  */
 package com.netflix.cl.model.event.discrete.game.mobile;
 
@@ -34,8 +35,21 @@
     private final String gamePlaySessionId;
     private final GameSdkType gameSdkType;
     private final TrackingInfo trackingInfo;
+    /**
+     * Number of tries the stat operation took before this event, counting the first one; null when
+     * the caller does not report it.
+     */
+    private final Integer attemptCount;
 
     public StatEventCompleted(StatItem statItem, StatsService service, String errorMessage, String detail, Long expiry, String errorCode, String statName, String errorName, Long duration, String gamePlaySessionId, GameSdkType gameSdkType, TrackingInfo trackingInfo) {
+        this(statItem, service, errorMessage, detail, expiry, errorCode, statName, errorName, duration, gamePlaySessionId, gameSdkType, trackingInfo, null);
+    }
+
+    /**
+     * attemptCount is the number of tries the operation took, counting the first; pass null when it
+     * is not known.
+     */
+    public StatEventCompleted(StatItem statItem, StatsService service, String errorMessage, String detail, Long expiry, String errorCode, String statName, String errorName, Long duration, String gamePlaySessionId, GameSdkType gameSdkType, TrackingInfo trackingInfo, Integer attemptCount) {
         // The tag is the class name under game.mobile.
         addContextType("game.mobile.StatEventCompleted");
         this.statItem = statItem;
@@ -50,6 +64,7 @@
         this.gamePlaySessionId = gamePlaySessionId;
         this.gameSdkType = gameSdkType;
         this.trackingInfo = trackingInfo;
+        this.attemptCount = attemptCount;
     }
 
     @Override
@@ -68,6 +83,7 @@
         ExtCLUtils.addObjectToJson(json, "gamePlaySessionId", gamePlaySessionId);
         ExtCLUtils.addObjectToJson(json, "gameSdkType", gameSdkType);
         ExtCLUtils.addObjectToJson(json, "trackingInfo", trackingInfo);
+        ExtCLUtils.addObjectToJson(json, "attemptCount", attemptCount);
         return json;
     }
 }
